The diagram select presenter keeps its own copy of the diagram messages. Today only the cached path attaches loaded roads to the matching message. Roads that arrive from the server are stored and shown but never attached, so the copy's state depends on where the data came from. When no message has the requested type, the cached roads go to the first message, which is the wrong one. With an empty message list that path crashes. Roads should be attached to the matching message on both paths, and to no message when none matches. Screens also need a read-only way to get these messages back.

The presenter's getList(roadType) has two branches. It decides between them by whether dataBaseManager.getDiagramList(roadType) returns null. On the network branch it builds a one-page request, and on a successful response it inserts the roads into the database under roadType. It then calls refreshList on the view and hides the loading indicator. On the cached branch it scans listMessage for an entry whose getType() equals roadType, calls setRoads on that entry with the cached roads, and then calls refreshList. So attaching roads to the presenter's copy of the messages happens only on the cached branch.

That asymmetry is the gap. After a first load over the network, the message of that type still has no roads attached. After a second call for the same type, which now hits the database, it does. Anything that wants to read roads from the messages gets different answers depending on call history. Nothing can read the messages back anyway, because listMessage is private and has no accessor. Attaching roads to the copy is only worth doing if the copy is observable, so the feature needs both parts: attach on both paths, and expose the copy.

The scan on the cached branch has its own weakness, and its comment states it plainly. index starts at 0, so when no entry matches, the first entry receives the roads. Take listMessage holding types 1 and 2 and a cached call for type 3. Today the type-1 message gets the type-3 roads. Once the messages can be read back, that mismatch becomes visible, so it has to go. A worse case follows from the same line: if the constructor received an empty list, listMessage.get(0) throws IndexOutOfBoundsException on the cached branch. The view is then never refreshed, even though the data exists.

I move the scan into a private helper, findMessageIndex, that returns -1 when nothing matches. Both branches call it and attach only when the index is non-negative. I keep the existing rule that the last matching entry wins. That rule is stated behaviour, and duplicate types are probably unusual, so changing it would be an unrequested difference. The helper returns an index, not a message reference, so that each branch can call setRoads with its own value directly.

That choice is deliberate. I would have liked a helper that takes the roads too, but the types are uncertain. The network path has an ArrayList<Road> from getRoads(). The cached path passes whatever getDiagramList returns straight into setRoads and refreshList, and that is probably a List<Road> or an ArrayList<Road>. A shared parameter type could break one of the two call sites. Returning the index leaves each setRoads call with exactly the argument it would get inline, so both compile whatever the exact declared types are.

On the network branch, the attachment happens inside the response.status block, after insertDiagramList and before refreshList. The existing comment says the roads are stored before the view is refreshed, and that stays true. Attaching before refreshList means a view that reacts to refreshList by reading the messages already sees the new roads. On the error-status branch and in the ErrorResponseListener, nothing is attached, which is right because no roads arrived.

For reading the messages back I add a public getMessages() that returns Collections.unmodifiableList(listMessage). Returning the field itself would let a caller add or remove entries behind the presenter. That would undo the point of copying the constructor's list, which the field comment promises. A fresh ArrayList per call would also work, but an unmodifiable view is cheaper and reflects the same entries. This needs an import of java.util.Collections. I do not change the DiagramSelectContract.Presenter interface. That lives elsewhere, and widening it would force every implementation to change, so a screen reaches getMessages through the concrete presenter. The existing getList override keeps its signature.

One consequence callers should know about: listMessage.addAll copies references, not the DiagramMessage objects. setRoads on the presenter's copy therefore mutates the same objects the caller passed in. The cached branch already did this. Now the network branch does it too, and the no-match case no longer mutates the first of them. I keep the field comment's promise about adding and removing items, and extend it to say that entries receive roads from either path. The file header says only the cached path attaches roads, so it has to be corrected as well.

Some worked values make the difference concrete. Take listMessage with types 1 and 2, and getList(2) with nothing cached. Today the request goes out, the response's roads are inserted and shown, and neither message gets roads. With the change, findMessageIndex(2) returns 1 and the type-2 message gets the list before refreshList. Take the same list and getList(3) with roads cached. Today the type-1 message at index 0 gets the type-3 roads. Now the index is -1, nothing is attached, and refreshList(3, …) still runs. With an empty listMessage and a cached type, today's code throws. Now it simply refreshes the view.

What stays the same: the cache-miss test, the request's page, pagesize and type, the insert call, the refreshList arguments on both branches, the loading indicator calls and the error handling are all untouched. The cached branch still queries the database once for setRoads and again for refreshList, as before. I leave that alone because it is a separate concern, and DataBaseManager probably hands back a fresh list each time.

A test should pin these down. After a network success for a type that has a message, that message holds the returned roads, and getMessages shows it. After a cached call for an unmatched type, no message's roads change and refreshList is still called. A cached call with an empty message list should not throw. With two messages of the same type, only the later one receives roads. Any attempt to add to the list returned by getMessages should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Loads the roads for one diagram type, either from the local database or, when the database
  * returns null for that type, from the server as a single page of up to 999 items that is then
  * stored locally. The diagram messages passed at construction are copied into a private list, and
- * the cached path attaches roads to the matching entry of that copy. Results reach the view
- * through refreshList, and the loading indicator is shown only on the network path.
+ * both paths attach the loaded roads to the matching entry of that copy, which callers can read
+ * back through getMessages. A type with no matching entry gets its roads attached to no entry.
+ * Results reach the view through refreshList, and the loading indicator is shown only on the
+ * network path.
  */
 package com.vallavia.pad.presenter;
 
@@ -23,6 +25,7 @@
 import com.vallavia.pad.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagramSelectPresenter implements DiagramSelectContract.Presenter {
@@ -31,7 +34,8 @@
     private DiagramSelectContract.View mDiagramSelectView;
     /**
      * Private copy of the list given to the constructor; adding or removing items in the caller's
-     * list later does not change this one.
+     * list later does not change this one. Entries receive the roads of their type once that type
+     * has been loaded, from the database or from the server.
      */
     private List<DiagramMessage> listMessage;
     private DataBaseManager dataBaseManager;
@@ -77,6 +81,12 @@
                         // Stored under the same roadType key that the null check above reads,
                         // before the view is refreshed.
                         dataBaseManager.insertDiagramList(list, roadType);
+                        // Attach the fresh roads to the message of the same type, as the cached
+                        // path does, so both paths leave the copy in the same state.
+                        int index = findMessageIndex(roadType);
+                        if (index >= 0) {
+                            listMessage.get(index).setRoads(list);
+                        }
                         mDiagramSelectView.refreshList(roadType, list);
                         mDiagramSelectView.hideLoading();
                     } else {
@@ -90,18 +100,36 @@
                 }
             }));
         } else {
-            // cached roads: attach them to the message of the same type
-            int index = 0;
-            // Scans every entry and the last one whose type equals roadType wins; with no match
-            // index stays 0, so the first entry receives the roads.
-            for (int i = 0; i < listMessage.size(); i++) {
-                if (roadType == listMessage.get(i).getType()) {
-                    index = i;
-                }
+            // cached roads: attach them to the message of the same type, if there is one
+            int index = findMessageIndex(roadType);
+            if (index >= 0) {
+                listMessage.get(index).setRoads(dataBaseManager.getDiagramList(roadType));
             }
-            listMessage.get(index).setRoads(dataBaseManager.getDiagramList(roadType));
             mDiagramSelectView.refreshList(roadType, dataBaseManager.getDiagramList(roadType));
         }
 
     }
+
+    /**
+     * Returns a read-only view of the presenter's copy of the diagram messages. Each entry carries
+     * the roads of its type once that type has been loaded through getList, from the database or
+     * from the server.
+     */
+    public List<DiagramMessage> getMessages() {
+        return Collections.unmodifiableList(listMessage);
+    }
+
+    /**
+     * Finds the message whose type equals roadType. Every entry is scanned and the last match
+     * wins; when nothing matches, -1 is returned so that no message receives the roads.
+     */
+    private int findMessageIndex(int roadType) {
+        int index = -1;
+        for (int i = 0; i < listMessage.size(); i++) {
+            if (roadType == listMessage.get(i).getType()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
